Waiting for an intent to one app throws away any intent that arrives for the other app in the meantime. A share flow that starts DingTalk before WeChat can only be checked in that exact order. Asking for WeChat first means the later DingTalk lookup waits the full five seconds and comes back empty, even though the intent was sent. The share tests should be able to ask for each app's intent in whatever order reads best. Intents met while waiting for another package should stay available until a test asks for them, and one test's leftovers must not reach the next test.

Today nextIntentTo polls the shadow application in up to 100 rounds, idling the main looper and sleeping 50 ms between rounds. Each round it takes one intent with getNextStartedActivity. If that intent names the wanted package, either directly or through its component, it is returned. If not, it is simply dropped. The comment beside the check says so: getNextStartedActivity removes each intent it returns, so intents for other packages are used up while waiting. That is the gap. The queue is consumed, and nothing keeps what was consumed.

Here is a concrete case. A share flow starts a DingTalk intent and then a WeChat intent, and the test calls nextIntentTo(WECHAT) and then nextIntentTo(DINGTALK). In the first call, round one gets the DingTalk intent, finds no match, discards it and sleeps. Round two gets the WeChat intent and returns it. The second call then finds an empty queue for all 100 rounds and returns null after about five seconds. With the change, round one of the first call sets the DingTalk intent aside. The second call finds it in that store before polling and returns it at once, without idling or sleeping.

The obvious alternative is to peek instead of take. The shadow application does not offer a peek that walks past the head, though. Polling it repeatedly would only return the same head over and over. Re-queuing a skipped intent by starting it again would change the order and pollute the shadow's record of started activities. A small static list inside this helper avoids both problems. It is the same kind of state the class already manages for the share singletons, and forgetSingletons is already where per-test state gets reset.

The store is a static List of Intent, kept in arrival order. nextIntentTo first walks it with an Iterator and removes and returns the oldest entry for the package. Only if none matches does it fall through to the existing polling loop. Inside the loop, a non-null intent that does not match is added to the store instead of being dropped. The 50 ms sleep and the 100-round limit stay exactly as they are, so the timing of a call that does find its intent by polling does not change. The package test moves into a small private isFor helper, because the store lookup and the polling loop now both need it. The condition itself is unchanged: an explicit package equal to the name, or a non-null component whose package equals it.

Leftovers are the edge case that matters. The list is static, and Robolectric probably reuses the loaded helper class across tests in one class. An intent skipped in one test could then surface as the answer in the next. So forgetSingletons clears the store after tearing Glide down. Every test that uses these helpers calls forgetSingletons before building its activity, so each test starts with an empty store. A test that never calls forgetSingletons could in principle inherit entries, but that is already the situation for the share singletons.

Existing callers keep their results. Today a call returns a matching intent from the queue, or null, and only discarded intents now behave differently. A test that asks for WeChat twice and then DingTalk, in the order the share code sends them, never skips anything and sees exactly what it saw before. A test that asks for WeChat when WeChat is not installed still gets null, with one difference. Any DingTalk intent seen on the way is now kept, where before it was lost, so a later DingTalk lookup succeeds rather than timing out.

The Javadoc on nextIntentTo gains a sentence saying that intents for other packages are kept for a later call. The old comment about intents being used up becomes false, so it is replaced with one explaining why they are stored. The store also needs imports for ArrayList, Iterator and List.

A test of the helper should pin down three things. First, out-of-order retrieval: a DingTalk start followed by a WeChat start, read back as WeChat and then DingTalk, yields both intents. Second, a stored intent is handed out only once, so a second DingTalk request after that returns null. Third, forgetSingletons empties the store, so an intent skipped before the call is never returned after it.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** The WeChat and DingTalk apps as the share tests see them: installed packages and the intents sent to them. */
 public class ShareApps {
@@ -29,6 +32,8 @@
      */
     public static final String WECHAT = "com.tencent.mm";
     public static final String DINGTALK = "com.alibaba.android.rimet";
+    /** Intents that nextIntentTo took from the queue while waiting for another package, oldest first. */
+    private static final List<Intent> SKIPPED = new ArrayList<>();
     /** WeChat's signing certificate, which the SDK checks before it talks to the app. */
     private static final String WECHAT_CERT = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
 
@@ -44,6 +49,8 @@
         }
         // Glide is torn down as well, so its singleton does not keep the previous application.
         Glide.tearDown();
+        // Intents set aside by nextIntentTo belong to the previous test.
+        SKIPPED.clear();
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
@@ -63,24 +70,42 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** The next activity intent sent to the package, waiting up to five seconds for background work. */
+    /**
+     * The next activity intent sent to the package, waiting up to five seconds for background work.
+     * Intents for other packages met while waiting are kept for a later call that asks for them.
+     */
     public static Intent nextIntentTo(String packageName) throws InterruptedException {
+        // An intent set aside by an earlier call is returned first, oldest first.
+        for (Iterator<Intent> it = SKIPPED.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isFor(intent, packageName)) {
+                it.remove();
+                return intent;
+            }
+        }
         // 100 rounds with a 50 ms sleep give the five-second limit, after which null is returned.
         for (int i = 0; i < 100; i++) {
             // Idling first runs main-thread work posted by background threads, before the queue is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Either an explicit package or a component's package counts as a match.
-            // getNextStartedActivity removes each intent it returns, so intents for other packages
-            // are used up while waiting.
-            if (intent != null && (packageName.equals(intent.getPackage())
-                    || intent.getComponent() != null && packageName.equals(intent.getComponent().getPackageName()))) {
-                return intent;
+            if (intent != null) {
+                if (isFor(intent, packageName)) {
+                    return intent;
+                }
+                // getNextStartedActivity removes each intent it returns, so one for another package
+                // is kept here instead of being lost.
+                SKIPPED.add(intent);
             }
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** Either an explicit package or a component's package counts as a match. */
+    private static boolean isFor(Intent intent, String packageName) {
+        return packageName.equals(intent.getPackage())
+                || intent.getComponent() != null && packageName.equals(intent.getComponent().getPackageName());
     }
 
     /** The latest toast's text, waiting up to five seconds for background work to show one. */
